When a briefing shows an unexpected character, nothing explains how that character was chosen. The constructor quietly drops to the four MARSHAL candidates when the story data or its story base is missing or the minimum brief-person level is 2 or more, and it never records the seed or the drawn candidate. The seed packing also lets two different levels share a seed once sector or episode leave their digit ranges, and this goes unnoticed. The selection should leave enough diagnostic output to explain a choice, and it should warn when a level's coordinates can collide.

The constructor builds a candidate list, reseeds the shared MdMath generator from the level's galaxy, sector and episode, and draws one index bounded by the list size. Two decisions shape the result, and both leave no trace. The first is whether the eighteen extra entries get added. The second is the seed. If someone asks why a given level shows a MARSHAL with sprite 14, there is no way to tell afterwards whether the list was short, which seed was used, or which position was drawn.

The short list can have three different causes: datas is null, datas.getStoryBase() is null, or getBriefPersonMimimumLevel() returns 2 or more. The first two probably point to missing story data. The third is a normal configuration. The current code folds all three into one silent outcome, so the diagnostic has to name which one applied. I keep the existing condition exactly as written and add an else branch that logs the reason at FINE. A small private static helper works out the reason text. That leaves the selection logic alone, and the guard is cheap because the helper only runs when FINE is enabled.

The seed expression is galaxy * 10000 + sector * 1000 + episode + 97. It keeps levels apart only while the fields stay inside their slots. Take galaxy 0, sector 10, episode 0: the seed is 10097. Galaxy 1, sector 0, episode 0 also gives 10097, so both levels get the same briefing character. Episodes cause the same problem. Sector 0, episode 1000 gives 1097, which equals sector 1, episode 0. With episode from 0 to 999 and sector from 0 to 9, the highest value in a galaxy is 9000 + 999 + 97 = 10096. That stays below the next galaxy's lowest value of 10097, so those ranges are safe. Negative values also break the packing: sector 1 with episode -1 gives 1096, the same as sector 0 with episode 999. The warning therefore fires for a negative galaxy, a sector outside 0 to 9, or an episode outside 0 to 999.

I do not change the packing itself. Saved progress and players' expectations probably rely on the current characters per level, and a different formula would reshuffle every briefing. A warning makes the problem visible without changing any result. Take the example from the existing comment: galaxy 2, sector 3, episode 4. It still seeds with 23101, triggers no warning, and now also logs the seed, the drawn position and the chosen rank and sprite at FINE.

To log the seed and the drawn index, I need both values as locals. The getters are read once into int locals, probably matching their return type, since the expression has fed the seed setter as an int all along. The seed is computed from those locals exactly as before. The draw result goes into a local before it is passed to selector.get. Neither step changes the order of MdMath calls. There is still exactly one set_random_seed followed by exactly one get_random, so the generator state that later code depends on is unchanged.

For the logger I use java.util.logging from the standard library. The file uses no logging today and I do not want to add a dependency. A private static final Logger named after the class lets the briefing diagnostics be switched on without touching anything else. I build the FINE messages by string concatenation inside isLoggable guards, and the warning message by plain concatenation, instead of MessageFormat parameters. Parameters would print a seed like 23101 with a grouping separator, which makes the value harder to compare against the formula.

The comments need to stay truthful. The comment on the short list is still correct, and I extend it to say the reason is logged. The seed comment gains a sentence stating the range in which the packing stays distinct and that a warning is logged outside it. The class header says the generator is reseeded and one index is drawn, and that stays true.

What callers see does not change. Rank, sprite index, candidate order and the draw are all the same, and the getters and the nested enum used by PersonSelector and Functions are untouched. The only new observable effects are log records: a WARNING for coordinates that can collide, and FINE records for the reduced list and the final pick. Here is the null case as an example. When AdminDatas passes a null story data object, the list still has four entries, the rank is still MARSHAL, and a FINE record now reads "no story data".

A test should attach a handler to the class logger and check four things. Galaxy 0, sector 10, episode 0 produces a WARNING that mentions seed 10097. Galaxy 2, sector 3, episode 4 produces no warning. Null story data produces the FINE reason "no story data". For a fixed seed, the logged candidate index and sprite match getSpriteIndex, confirming that the logging did not disturb the draw.

@@ -12,8 +12,12 @@
 import com.solvirio.microtowerdefense.misc.LevelNormalForm;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BriefPerson {
+    private static final Logger LOGGER = Logger.getLogger(BriefPerson.class.getName());
+
     public enum RANKS {
         OFFICER, LIEUTENANT, CAPTAIN, MAJOR, COLONEL, BRIGADIER, GENERAL, MARSHAL
     }
@@ -31,7 +35,7 @@
         selector.add(new PersonSelector(RANKS.MARSHAL, 22));
 
         // When datas or its story base is null, the list keeps only the four MARSHAL entries, so
-        // the rank is always MARSHAL.
+        // the rank is always MARSHAL. The reason for the reduced list is logged at FINE.
         if (datas != null && datas.getStoryBase() != null && datas.getStoryBase().getBriefPersonMimimumLevel() < 2) {
             selector.add(new PersonSelector(RANKS.GENERAL, 3));
             selector.add(new PersonSelector(RANKS.GENERAL, 4));
@@ -51,18 +55,36 @@
             selector.add(new PersonSelector(RANKS.LIEUTENANT, 19));
             selector.add(new PersonSelector(RANKS.LIEUTENANT, 20));
             selector.add(new PersonSelector(RANKS.OFFICER, 21));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Brief person candidates limited to MARSHAL: " + describeReducedReason(datas));
         }
 
         // The seed packs the level coordinates: galaxy 2, sector 3, episode 4 gives 20000 + 3000 +
         // 4 + 97 = 23101. Because this reseeds the shared generator, later MdMath draws elsewhere
         // continue from this seed.
-        MdMath.set_random_seed(level.getGalaxy() * 10000 + level.getSector() * 1000 + level.getEpisode() + 97);
+        // The packing keeps levels apart only for galaxy >= 0, sector 0-9 and episode 0-999;
+        // outside that range a warning is logged because another level can share the seed.
+        int galaxy = level.getGalaxy();
+        int sector = level.getSector();
+        int episode = level.getEpisode();
+        int seed = galaxy * 10000 + sector * 1000 + episode + 97;
+        if (galaxy < 0 || sector < 0 || sector > 9 || episode < 0 || episode > 999) {
+            LOGGER.warning("Level coordinates galaxy=" + galaxy + ", sector=" + sector + ", episode=" + episode
+                    + " fall outside the range the brief person seed keeps distinct; seed " + seed
+                    + " may repeat another level's briefing character");
+        }
+        MdMath.set_random_seed(seed);
 
         // The draw uses the list size as its bound, so the choice depends on which entries were
         // added above.
-        PersonSelector ePerson = selector.get(MdMath.get_random(selector.size()));
+        int drawn = MdMath.get_random(selector.size());
+        PersonSelector ePerson = selector.get(drawn);
         rank = ePerson.getRank();
         spriteIndex = ePerson.getSpriteIndex();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Brief person for seed " + seed + ": candidate " + drawn + " of " + selector.size()
+                    + ", rank " + rank + ", sprite " + spriteIndex);
+        }
     }
 
     public RANKS getRank() {
@@ -73,4 +95,14 @@
         return spriteIndex;
     }
 
+    private static String describeReducedReason(StoryFullData datas) {
+        if (datas == null) {
+            return "no story data";
+        }
+        if (datas.getStoryBase() == null) {
+            return "story data has no story base";
+        }
+        return "brief person minimum level is " + datas.getStoryBase().getBriefPersonMimimumLevel();
+    }
+
 }
